The per-revision entity tables can only be polled. When a fetch brings in new or changed line groups or other entities, nothing tells the rest of the app, so every screen or component that shows entities has to ask again at a guessed moment, and it may keep showing stale or missing data. Each table should let interested parts of the app register to hear about the entities that a store actually adds or changes, and stop hearing later. Storing should behave as it does today for existing callers.

Each `EntityDal` is a plain map from `ServerId` to entity, guarded by its own monitor. `getByIds` copies out whatever of the requested ids is present, and `store` puts every entity under its server id, replacing what was there. That is the whole contract. A caller that wants to react to freshly learned entities has no hook. The learner calls `dal.entityDal<MetroEntityItem>(type).store(context, items)` and returns, and the resolve task probably reads back with `getByIds` only when it is itself running. Anything else that displays line groups, for example, has to re-query and diff on its own.

What I want is a listener per table. It is registered on the `EntityDal` and told after each `store` which entities were added or replaced by a different entity, keyed by server id. The listener type lives inside `EntityDal`, next to the data it describes, and it is generic in the entity type, so `lineGroupDal()` hands out a table whose listeners receive `TransitLineGroup` values without casts.

The code suggests two alternatives. One is a single listener on `MetroDal` that hears about every type. That would either need the listener to switch on `MetroEntityType` and cast, or would force every `EntityDal` to know its type and its parent. The per-table listener avoids both, and a component that cares about several types simply registers on several tables. The other is to keep `store` synchronized and call listeners inside it. I reject that because a listener that reads another table, or that hands work to a thread which calls `getByIds` on this table, would contend on the same monitor or deadlock. So `store` does the map updates inside `synchronized (this)`, collects the changes into a local map, and calls the listeners after leaving the block. `getByIds` stays `synchronized`, so it still excludes concurrent updates as before.

The listeners live in a `CopyOnWriteArrayList`. Iteration during notification then needs no lock, and a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` makes adding the same listener twice harmless, which matters for components that re-register on every start. The callback parameter is `Map<ServerId, ? extends T>` rather than `Map<ServerId, T>`. The list holds `Listener<? super T>`, so a listener written for `MetroEntityItem` can sit on the line group table, and with a plain `T` parameter the call on the captured wildcard would not type-check. The map handed over is wrapped unmodifiable so that one listener cannot alter what the next one sees. The `Context` that `store` already receives is passed through, because a listener will probably need it to reach app resources.

The meaning of "changed" needs care. An entity is reported when the id was absent or when `previous.equals(item)` is false. If entity classes keep identity equality, every freshly fetched copy counts as changed. That is correct, only chatty. If they define value equality, re-storing identical data is silent. When nothing in a call counts as changed, no listener is called at all, so listeners never see an empty map.

Here are two examples on an empty line group table. The first call stores groups with ids A and B. Today both are put into the map and nothing else happens. Afterwards both are put, and each listener receives a map with A and B. Then a second call stores B again, equal to the stored one, together with a new C. Today the map simply ends up with A, B and C. Afterwards it ends up the same, and listeners receive only C.

There are also edge cases. If one call carries the same id twice, the later entity wins in the table just as it does today, and the report holds the last of them that was unequal to the entity before it, which is an earlier copy when the later one equals it. Two threads storing at once update the map in turn, but their notifications may reach a listener in either order. Listeners must therefore treat each map as "these are now stored" and not as an ordered log. A listener that throws propagates out of `store` after the table is already updated. That matches how an exception from inside the loop would surface, and the stored data is not lost.

Nothing else in the program has to change. `MetroDal`'s constructor, `entityDal` and `lineGroupDal` are untouched, and existing `store` callers compile and behave the same, apart from `store` now synchronizing on a block instead of the method. The class comment of `MetroDal` and the comments on `EntityDal` and `store` get a sentence about listeners, so they stay true. The only new imports are `Collections` and `CopyOnWriteArrayList`.

A test should pin down several things. A listener added to a table receives exactly the new and unequal entities of a store call. It is not called when nothing changed. After removal it hears nothing more. Adding it twice still yields one call per store. A listener for `MetroEntityItem` accepts reports from the line group table. A listener that calls `getByIds` from inside its callback sees the entities just stored.

@@ -9,23 +9,46 @@
 import com.cytadex.transit.TransitLineGroup;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import model.MetroEntityItem;
 
 /**
  * The metro entities that the app has learned for one metro revision, each type in its own table
  * keyed by server id. The app context keeps one per metro revision; entities fetched from the
- * servers are stored here and read back before the next fetch.
+ * servers are stored here and read back before the next fetch. Parts of the app that show entities
+ * can listen to a table to hear when new or changed entities arrive, instead of polling it.
  */
 public final class MetroDal {
 
-    /** One entity type's table. */
+    /** One entity type's table. Its listeners hear of every entity that a store call adds or replaces. */
     public static final class EntityDal<T extends MetroEntityItem> {
 
+        /** Hears of entities stored in a table. */
+        public interface Listener<T extends MetroEntityItem> {
+            /**
+             * Called after a store call, outside the table's lock, with the entities that it added
+             * or replaced by an unequal one, keyed by server id. Never called with an empty map.
+             */
+            void onStored(@NonNull Context context, @NonNull Map<ServerId, ? extends T> stored);
+        }
+
         private final Map<ServerId, T> items = new HashMap<>();
+        private final CopyOnWriteArrayList<Listener<? super T>> listeners = new CopyOnWriteArrayList<>();
+
+        /** Adds a listener for later store calls; adding the same listener twice has no effect. */
+        public void addListener(@NonNull Listener<? super T> listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        /** Removes a listener; it may be called from inside the listener's own callback. */
+        public void removeListener(@NonNull Listener<? super T> listener) {
+            listeners.remove(listener);
+        }
 
         /** The stored entities of those ids; ids that are not stored are left out. */
         @NonNull
@@ -40,10 +63,27 @@
             return found;
         }
 
-        /** Stores the entities, replacing those of the same ids. */
-        public synchronized void store(@NonNull Context context, @NonNull Collection<? extends T> entities) {
-            for (T item : entities) {
-                items.put(item.getServerId(), item);
+        /**
+         * Stores the entities, replacing those of the same ids, then tells the listeners about the
+         * entities that were not stored before or were stored as an unequal entity.
+         */
+        public void store(@NonNull Context context, @NonNull Collection<? extends T> entities) {
+            Map<ServerId, T> stored = new HashMap<>();
+            synchronized (this) {
+                for (T item : entities) {
+                    ServerId id = item.getServerId();
+                    T previous = items.put(id, item);
+                    if (previous == null || !previous.equals(item)) {
+                        stored.put(id, item);
+                    }
+                }
+            }
+            if (stored.isEmpty()) {
+                return;
+            }
+            Map<ServerId, T> view = Collections.unmodifiableMap(stored);
+            for (Listener<? super T> listener : listeners) {
+                listener.onStored(context, view);
             }
         }
     }
